The language picker's search only finds a row when the typed text is a literal piece of its stored English name. "haitian creole" finds nothing because the name has an underscore, "simplified chinese" fails on word order, and common other names such as "farsi", "deutsch" or "español" find nothing.

Searching should accept spaces or underscores, words in any order, accented or plain letters, and the usual alternative or native names in Latin letters. Spaces or underscores around the query should be ignored. Everything a plain one-word search finds today must still appear, in list order, and an empty search must still show every language.

The search lives in one condition inside filter: item.name.lowercase().contains(text.lowercase()). A row survives only if the typed text, case aside, is a contiguous piece of the name exactly as it is stored. That is fine for somebody typing "ind" or "german", but stored names are upper-case identifiers with underscores between words, and people do not type identifiers into a search box.

The clearest symptom is already written down beside the HAITIAN_CREOLE entry, whose comment says that "haitian creole" with a space matches nothing. With the present condition the name becomes "haitian_creole" and the query is "haitian creole", so contains is false and the row disappears at the moment the user presses the space bar. They see the right row at "haitian", keep typing, and lose it.

Two neighbouring gaps have the same root. The name CHINESE_SIMPLIFIED puts the words in the opposite order from everyday English, so "simplified chinese" would fail even if underscores were spaces. And a language with a familiar second name cannot be reached by it: "farsi" is not part of PERSIAN, nor "deutsch" of GERMAN. For a translation app this matters, since many users know a language best by what its speakers call it.

I want one notion of comparable text and to put both sides through it. toSearchForm decomposes accented characters, drops the combining marks, lowercases, turns runs of whitespace or underscores into one space and trims the ends. Applied to "HAITIAN_CREOLE" it gives "haitian creole", and applied to "  Español " it gives "espanol". Decomposing before lowercasing also handles a capital dotted I from a Turkish keyboard: it becomes a plain I first and then a plain i. The lowercase call is the same locale-independent one that filter uses now.

The first test in matchesQuery stays a plain contains on the whole query. This is deliberate, because mid-word matching is existing behaviour: "ind" finds HINDI from the middle of the word, and the comment on filter promises exactly that. Any query without spaces, underscores or accents that hits a name today therefore hits it again through this first test. An empty query is contained in every string, so clearing the box still returns the full list.

Only when that fails do I look at separate words. Each word of the query has to begin some word of the name or of an alternative name. I prefer word starts to substrings here for two reasons. Alternative names are probably not displayed in the row, so a hit in the middle of one would look random. Multi-word queries also stay precise: for "chinese s", CHINESE_SIMPLIFIED matches as a phrase, while CHINESE_TRADITIONAL is rejected because no word of it starts with "s". With per-word substrings the "s" inside "chinese" would let it through.

Take "simplified chinese" through both versions. Today the name is "chinese_simplified", contains is false, and nothing is listed. Afterwards the name is "chinese simplified", the phrase test still fails, but "simplified" and "chinese" each begin one of its words, so the row is kept. Plain CHINESE offers "mandarin", "zhongwen" and "chinese", none of which begins with "simplified", so it stays out.

Take "español" as the second example. Today "spanish".contains("español") is false. Afterwards the query becomes "espanol", the phrase test against "spanish" fails, and then the alternative name "Español" reduces to the same "espanol" and matches. Partial typing works as well, since "espa" is a prefix of that word, so the row is already there before the user finishes.

The alternative names need a home. Putting them in LanguageItem would be tidy, but that class is built with four arguments here and is probably used elsewhere, so widening it for the sake of one search box is out of proportion. A private table in the companion object, keyed by the stored name, keeps the feature with the only code that reads it. A key that does not match a stored name would silently do nothing, which is the price, and I state the keying rule in the comment above the table.

I keep the table to Latin letters. Native scripts would be a reasonable later step, but stripping combining marks also removes vowel signs in several scripts, and that deserves its own thought. A query in another script finds nothing, just as it does now against the English names. Languages whose own name adds nothing useful simply have no entry, and orEmpty covers them.

Some results do change beyond the obvious gains. Short queries can list a few extra rows: "ma" now also brings up HUNGARIAN through "Magyar" and the Chinese rows through "Mandarin". That seems right for search-as-you-type, where the list narrows with the next letter. A query made only of spaces or underscores now counts as empty and shows everything, where a single space used to show nothing, and a trailing underscore no longer restricts the results to names that contain one.

Order and plumbing stay as they are. filter still walks languages from start to end and adds to a new list, so results keep list order, and I do not rank name hits above alternative-name hits. The adapter receives its matches through setItems followed by notifyDataSetChanged as before. The signature of filter is unchanged, and the callers I know of only construct the sheet with no arguments, which still works.

The cost per keystroke is modest. The query is reduced once before the loop, and the alternative names are only processed for rows whose own name does not already match. With the 65 entries the header comment mentions, I see no reason to build and keep a precomputed index. Several comments need mending too: the one at HAITIAN_CREOLE becomes plainly false, the one on filter describes matching too narrowly, and the class comment says all state is built in onCreateView, which the fixed table is not.

A test should drive filter and look at what reaches the adapter. It should pin "ind" to HINDI and INDONESIAN in that order, the empty string and a lone space to the full list, and "haitian creole", "haitian_creole" and "creole haitian" to the one entry. "simplified chinese" must give only CHINESE_SIMPLIFIED, "farsi" must give PERSIAN, and "español" and "espanol" must both give SPANISH. One more check is worth having: every key of the table should be the name of a listed language, since a misspelt key fails without any sign.

@@ -4,7 +4,9 @@
  * layout and builds the full list of 65 entries. It then hands that list to a LanguageAdapter on a
  * vertical RecyclerView and attaches a text watcher to the search box. Each edit calls filter,
  * which collects matches from the unchanged full list and passes them to the adapter through
- * setItems. filter relies on languages and adapter, which only onCreateView sets.
+ * setItems. A language is found by its listed name or by one of its alternative names, with
+ * accents, underscores and word order ignored. filter relies on languages and adapter, which only
+ * onCreateView sets.
  */
 package app.translate
 
@@ -20,10 +22,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorsatix.screentranslation.R
 import app.model.LanguageItem
+import java.text.Normalizer
 
 /**
  * Has a no-argument constructor, so the framework can recreate the fragment. All state is built in
- * onCreateView rather than passed in.
+ * onCreateView rather than passed in; only the fixed search tables in the companion object exist
+ * before that.
  */
 class LanguagePickerSheet constructor() : BottomSheetDialogFragment() {
     /**
@@ -275,9 +279,9 @@
                 "flag_india"
             )
         )
-        // HAITIAN_CREOLE gets flag_empty as its image. Because names keep their underscores,
-        // typing "haitian creole" with a space matches nothing, while "haitian" or "creole" finds
-        // this entry.
+        // HAITIAN_CREOLE gets flag_empty as its image. The search reads the underscore as a space
+        // and accepts words in any order, so "haitian creole" and "creole haitian" both find this
+        // entry.
         languages?.add(
             LanguageItem(
                 R.drawable.flag_empty,
@@ -622,16 +626,18 @@
     }
 
     /**
-     * Builds the visible list by case-insensitive substring matching on item.name. An empty query
-     * matches every name, so all 65 entries come back. Example: "ind" matches HINDI and
-     * INDONESIAN, in list order.
+     * Builds the visible list from the entries that matchesQuery accepts. An empty query, or one
+     * made only of spaces and underscores, matches every name, so all 65 entries come back.
+     * Examples: "ind" matches HINDI and INDONESIAN, in list order; "simplified chinese" matches
+     * CHINESE_SIMPLIFIED; "farsi" matches PERSIAN.
      */
     fun filter(text: String) {
         // A new list on each call, filled in the order of languages.
         val matches: ArrayList<LanguageItem> = ArrayList()
+        // Reduced once here, because it is the same for every entry.
+        val query = toSearchForm(text)
         for (item in languages!!) {
-            // Both the name and the query are lowercased with the root locale, whatever the device's.
-            if (item.name.lowercase().contains(text.lowercase())) {
+            if (matchesQuery(item.name, query)) {
                 matches.add(item)
             }
         }
@@ -640,4 +646,100 @@
         adapter!!.setItems(matches)
         adapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether the language called name fits query, which must already be in search form. The
+     * query fits if it occurs anywhere in the name, or if each of its words begins some word of
+     * the name or of an alternative name.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean {
+        val plainName = toSearchForm(name)
+        if (plainName.contains(query)) {
+            return true
+        }
+        // Only word beginnings count from here on, so that a hit inside an alternative name does
+        // not bring up a row for no apparent reason.
+        val searchable = ALTERNATIVE_NAMES[name].orEmpty().map { toSearchForm(it) } + plainName
+        val words = searchable.flatMap { it.split(" ") }
+        return query.split(" ").all { part -> words.any { it.startsWith(part) } }
+    }
+
+    /**
+     * Reduces text to the form in which names and queries are compared: no accents, lower case
+     * in the root locale, and single spaces between words in place of spaces and underscores.
+     */
+    private fun toSearchForm(text: String): String {
+        // Accents are split off before lowercasing, so a dotted capital I ends up as a plain i.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[\\s_]+")
+
+        /**
+         * Other names under which a language can be searched, in Latin letters. Each key must equal
+         * the name given to the LanguageItem in onCreateView; a language without an entry is found
+         * by its listed name only.
+         */
+        private val ALTERNATIVE_NAMES: Map<String, List<String>> = mapOf(
+            "ALBANIAN" to listOf("Shqip"),
+            "ARMENIAN" to listOf("Hayeren"),
+            "AZERBAIJANI" to listOf("Azeri"),
+            "BASQUE" to listOf("Euskara"),
+            "BELARUSIAN" to listOf("Belorussian", "Byelorussian"),
+            "BENGALI" to listOf("Bangla"),
+            "BULGARIAN" to listOf("Balgarski"),
+            "CATALAN" to listOf("Català", "Valencian"),
+            "CHINESE" to listOf("Mandarin", "Zhongwen"),
+            "CHINESE_SIMPLIFIED" to listOf("Mandarin", "Zhongwen"),
+            "CHINESE_TRADITIONAL" to listOf("Mandarin", "Zhongwen"),
+            "CROATIAN" to listOf("Hrvatski"),
+            "CZECH" to listOf("Čeština"),
+            "DANISH" to listOf("Dansk"),
+            "DUTCH" to listOf("Nederlands", "Flemish"),
+            "ESTONIAN" to listOf("Eesti"),
+            "FILIPINO" to listOf("Tagalog"),
+            "FINNISH" to listOf("Suomi"),
+            "FRENCH" to listOf("Français"),
+            "GALICIAN" to listOf("Galego"),
+            "GEORGIAN" to listOf("Kartuli"),
+            "GERMAN" to listOf("Deutsch"),
+            "GREEK" to listOf("Ellinika"),
+            "HAITIAN_CREOLE" to listOf("Kreyòl Ayisyen"),
+            "HEBREW" to listOf("Ivrit"),
+            "HUNGARIAN" to listOf("Magyar"),
+            "ICELANDIC" to listOf("Íslenska"),
+            "INDONESIAN" to listOf("Bahasa Indonesia"),
+            "IRISH" to listOf("Gaeilge", "Gaelic"),
+            "ITALIAN" to listOf("Italiano"),
+            "JAPANESE" to listOf("Nihongo"),
+            "KOREAN" to listOf("Hangugeo"),
+            "LATVIAN" to listOf("Latviešu"),
+            "LITHUANIAN" to listOf("Lietuvių"),
+            "MACEDONIAN" to listOf("Makedonski"),
+            "MALAY" to listOf("Bahasa Melayu"),
+            "MALTESE" to listOf("Malti"),
+            "NORWEGIAN" to listOf("Norsk", "Bokmål"),
+            "PERSIAN" to listOf("Farsi"),
+            "POLISH" to listOf("Polski"),
+            "PORTUGUESE" to listOf("Português"),
+            "ROMANIAN" to listOf("Română"),
+            "RUSSIAN" to listOf("Russkiy"),
+            "SERBIAN" to listOf("Srpski"),
+            "SLOVAK" to listOf("Slovenčina"),
+            "SLOVENIAN" to listOf("Slovenščina", "Slovene"),
+            "SPANISH" to listOf("Español", "Castellano", "Castilian"),
+            "SWAHILI" to listOf("Kiswahili"),
+            "SWEDISH" to listOf("Svenska"),
+            "TURKISH" to listOf("Türkçe"),
+            "UKRAINIAN" to listOf("Ukrainska"),
+            "VIETNAMESE" to listOf("Tiếng Việt"),
+            "WELSH" to listOf("Cymraeg")
+        )
+    }
 }
